The sculk orb spells out the same small steps several times over, which makes its physics and push rules hard to read and easy to drift apart. Being punched and being kicked each build the horizontal direction away from the other entity and apply the velocity nudge themselves. The two horizontal bounce axes repeat one blocked-axis test inline. The resting test appears twice in a row. The evolvable-creature check and the roll position bookkeeping are also spelled out in place. I want each of these said once, with the orb behaving exactly as it does today.

The orb's server tick and its two push paths carry several copies of the same logic. None of them is wrong today, but each copy can drift from the others. My aim is to say each rule once and keep every number and branch exactly as it is now, so that the orb rolls, bounces, kicks and evolves creatures just as before.

The first pair is the damage handler `m_6469_` and `kick`. Both build a horizontal vector from the other entity to the orb with `this.m_20182_().m_82546_(other.m_20182_()).m_82542_(1.0, 0.0, 1.0)`. Both then add a scaled copy of that vector and an upward lift to the current velocity through `m_20256_(m_20184_().m_82549_(dir.m_82490_(s)).m_82520_(0.0, lift, 0.0))`, and both set `f_19864_ = true`. Only the numbers differ: a punch uses strength 0.30 and lift 0.12, and a kick uses the caller's strength and lift 0.08.

I pull those two shared steps into a `horizontalAwayFrom(Entity)` helper and a `push(Vec3, double, double)` helper. The part where the two paths really differ stays with each caller. That part is how they handle a near-zero direction. The punch only normalises when the squared length is above 1.0E-4, so an attacker almost straight above gives a tiny unnormalised push. The kick swaps in a random horizontal direction when the squared length is below 1.0E-4 and always normalises. Folding those two policies into one helper would change behaviour for one of them, so I keep them apart. The four-tick `pushCooldown` also stays only in `kick`. A punch has never respected it, and giving it the cooldown would be a visible change.

I also looked at having the punch call `kick` with different numbers, because the code seems to hint at that. I rejected it. It would bring in the cooldown and the random fallback, and it would make `kick` take a lift parameter only to serve one caller. A small `push` helper that both call is the smaller step.

The bounce section in the tick holds the second duplication. Here `nx` and `nz` are each computed as `Math.abs(after.x - v.x) > 1.0E-7 ? -v.x * bounce : v.x`, with the same shape for z. The vertical test `vBlocked` uses the same `Math.abs(after - v) > 1.0E-7` comparison. I give the comparison one home in `isBlocked(before, after)`. The reflection goes in `reflectIfBlocked(before, after, factor)`, which is built on it. The vertical branch calls `isBlocked` directly, because its response is not a plain reflection: it has the ceiling case, the small-impact stop and the 0.3 bounce, and those stay inline. The `vBlocked` local is used only in that one `if`, so it goes away. The comment about what counts as blocked moves onto `isBlocked`, and the 35% note stays beside the two horizontal calls.

Here is a worked example. Say the orb moves with `v.x = 0.2` and runs into a wall, so `move()` zeroes that axis and `after.x = 0.0`. Today the difference 0.2 exceeds 1.0E-7, so `nx = -0.2 * 0.35 = -0.07`, and the ground friction of 0.90 then gives -0.063. Under the helper, `isBlocked(0.2, 0.0)` is true and `reflectIfBlocked` returns `-0.2 * 0.35`, which is the same -0.07 and then the same -0.063. On a free axis such as `v.z = 0.1` with `after.z = 0.1`, both versions pass 0.1 through unchanged.

The third spot is the resting test. The tick checks `nx * nx + nz * nz < 1.0E-5 && this.m_20096_()` to zero ground creep. Then, a few lines later, it evaluates the very same expression again to decide whether to move the anchor. I checked that the two checks always agree. If the first is true, `nx` and `nz` are set to 0.0, so the second sees 0 < 1.0E-5 with `m_20096_()` unchanged and is true too. If the first is false, nothing in between touches `nx` or `nz`, so the second is false. One boolean `resting` therefore captures both.

To check that with numbers, take `nx = 0.002` and `nz = 0.001` on the ground. The squared sum is 5.0E-6, below 1.0E-5, so both versions zero the components and set the anchor to the current position. With `nx = 0.004`, the sum is 1.6E-5 and neither version zeroes anything or moves an existing anchor. The `anchor == null` case still sets the anchor on the first tick, because that test stays in the condition.

The fourth spot is the evolvable-creature test. The four-way `instanceof` chain over `Warden`, `EchoGolemEntity`, `IronCrabSculkEntity` and `EchoBatEntity` sits inside the collision loop. I move it into a static `isEvolvable` so the loop reads as "evolvable and not yet evolved, else kick". The `Warden` import stays in use through the helper. The sweep predicate above the loop still names `EchoBatEntity` by itself, because bats have their own wider pickup rule, so I leave it alone.

The last spot is the client roll in `animateRoll`. Right now `lastX` and `lastZ` are written in two places: inside the `f_19797_ < 2` early branch, and again after computing `dx` and `dz`. I reorder it so the displacement is computed and the position recorded first, and only then does the method return during the first ticks. On those ticks the old code stored the position and returned without touching `rollAngleO` or `rollAngle`. The new code stores the same position, drops the unused `dx` and `dz`, and returns at the same point. Later ticks compute the same displacement from the same stored values. The comment about the first ticks moves along with the early return, and it stays true.

Nothing that other code relies on changes. `rollAngle`, `rollAngleO`, `axisX`, `axisZ` and `setThrown` keep their names and meanings. The renderer interpolates the first two and rotates about the axis fields, and a rendering test sets them directly. The item and world feature still construct the orb the same way. The saved `Thrown` tag is untouched. Every new member is private, so no outside code is affected.

A test should pin the numbers down more than the structure. A punch from an attacker offset along x should add 0.30 horizontal and 0.12 vertical. A kick should add the given strength plus 0.08 and then refuse a second kick within four ticks. A punch right after a kick should still apply, because it ignores the cooldown. Hitting a wall at 0.2 should leave -0.063 on the ground. Slow creep at 0.002 and 0.001 should come to rest and reset the anchor. On the client, the first two ticks should leave `rollAngle` at zero whatever the spawn position.

@@ -76,12 +76,11 @@
         // still takes no damage from any hit.
         if (source.m_7639_() == null) return false;
         if (!this.m_9236_().f_46443_) {
-            Vec3 dir = this.m_20182_().m_82546_(source.m_7639_().m_20182_()).m_82542_(1.0, 0.0, 1.0);
+            Vec3 dir = this.horizontalAwayFrom(source.m_7639_());
             // Normalising is skipped when the attacker is almost directly above or below, since a
             // near-zero vector has no usable direction.
             if (dir.m_82556_() > 1.0E-4) dir = dir.m_82541_();
-            this.m_20256_(this.m_20184_().m_82549_(dir.m_82490_(0.30)).m_82520_(0.0, 0.12, 0.0));
-            this.f_19864_ = true;
+            this.push(dir, 0.30, 0.12);
         }
         return true;
     }
@@ -109,14 +108,12 @@
         m_6478_(MoverType.SELF, v);
         Vec3 after = this.m_20184_();
         double bounce = 0.35;
-        // An axis counts as blocked when move() changed its velocity; blocked horizontal axes
-        // reflect at 35% speed.
-        double nx = Math.abs(after.f_82479_ - v.f_82479_) > 1.0E-7 ? -v.f_82479_ * bounce : v.f_82479_;
-        double nz = Math.abs(after.f_82481_ - v.f_82481_) > 1.0E-7 ? -v.f_82481_ * bounce : v.f_82481_;
+        // Blocked horizontal axes reflect at 35% speed.
+        double nx = reflectIfBlocked(v.f_82479_, after.f_82479_, bounce);
+        double nz = reflectIfBlocked(v.f_82481_, after.f_82481_, bounce);
         double ny;
         boolean bounced = false;
-        boolean vBlocked = Math.abs(after.f_82480_ - v.f_82480_) > 1.0E-7;
-        if (vBlocked) {
+        if (isBlocked(v.f_82480_, after.f_82480_)) {
             if (v.f_82480_ >= 0.0) {
                 ny = -v.f_82480_ * 0.5;          // hit a ceiling
             } else if (-v.f_82480_ * 0.3 < 0.1) {
@@ -136,13 +133,14 @@
         nz *= fr;
         // Ground creep below about 0.003 blocks per tick is zeroed, which also marks a resting
         // point for the anchor.
-        if (nx * nx + nz * nz < 1.0E-5 && this.m_20096_()) {
+        boolean resting = nx * nx + nz * nz < 1.0E-5 && this.m_20096_();
+        if (resting) {
             nx = 0.0;
             nz = 0.0;
         }
 
         // Damp drift once it strays more than 5 blocks from where it last rested.
-        if (this.anchor == null || nx * nx + nz * nz < 1.0E-5 && this.m_20096_())
+        if (this.anchor == null || resting)
             this.anchor = this.m_20182_();
         double adx = this.m_20185_() - this.anchor.f_82479_;
         double adz = this.m_20189_() - this.anchor.f_82481_;
@@ -164,8 +162,7 @@
                         && (en instanceof EchoBatEntity
                             || this.m_20191_().m_82400_(0.1).m_82381_(en.m_20191_())))) {
             LivingEntity le = (LivingEntity) e;
-            if ((le instanceof Warden) || (le instanceof EchoGolemEntity)
-                    || (le instanceof IronCrabSculkEntity) || (le instanceof EchoBatEntity)) {
+            if (isEvolvable(le)) {
                 if (!le.m_21023_(ModEffects.EVOLVED.get())) {
                     this.evolve(le);
                     // Only one creature evolves per orb; the early return stops any other contact
@@ -185,14 +182,39 @@
         // A four-tick cooldown stops an entity that stays in contact from adding a kick every
         // tick.
         if (this.pushCooldown > 0) return;
-        Vec3 dir = this.m_20182_().m_82546_(from.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+        Vec3 dir = this.horizontalAwayFrom(from);
         // When the kicker stands almost on top of the orb, a random horizontal direction is used
         // instead.
         if (dir.m_82556_() < 1.0E-4) dir = new Vec3(this.f_19796_.m_188500_() - 0.5, 0.0, this.f_19796_.m_188500_() - 0.5);
-        dir = dir.m_82541_();
-        this.m_20256_(this.m_20184_().m_82549_(dir.m_82490_(strength)).m_82520_(0.0, 0.08, 0.0));
+        this.push(dir.m_82541_(), strength, 0.08);
+        this.pushCooldown = 4;
+    }
+
+    // Offset from the given entity to the orb with the vertical part dropped.
+    private Vec3 horizontalAwayFrom(Entity from) {
+        return this.m_20182_().m_82546_(from.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+    }
+
+    // Adds dir scaled by strength plus an upward lift to the current velocity and sets
+    // f_19864_, as every push on the orb does.
+    private void push(Vec3 dir, double strength, double lift) {
+        this.m_20256_(this.m_20184_().m_82549_(dir.m_82490_(strength)).m_82520_(0.0, lift, 0.0));
         this.f_19864_ = true;
-        this.pushCooldown = 4;
+    }
+
+    private static boolean isEvolvable(Entity e) {
+        return e instanceof Warden || e instanceof EchoGolemEntity
+                || e instanceof IronCrabSculkEntity || e instanceof EchoBatEntity;
+    }
+
+    // An axis counts as blocked when move() changed its velocity.
+    private static boolean isBlocked(double before, double after) {
+        return Math.abs(after - before) > 1.0E-7;
+    }
+
+    // A blocked axis reflects at the given fraction of its speed; a free axis keeps it.
+    private static double reflectIfBlocked(double before, double after, double factor) {
+        return isBlocked(before, after) ? -before * factor : before;
     }
 
     private void evolve(LivingEntity le) {
@@ -212,17 +234,13 @@
     // one (lastX/Z) rotates the sphere about the axis perpendicular to that
     // travel (axisX/Z).
     private void animateRoll() {
-        // The first ticks only record the position, so a spawn far from the origin does not read
-        // as a huge roll.
-        if (this.f_19797_ < 2) {
-            this.lastX = this.m_20185_();
-            this.lastZ = this.m_20189_();
-            return;
-        }
         double dx = this.m_20185_() - this.lastX;
         double dz = this.m_20189_() - this.lastZ;
         this.lastX = this.m_20185_();
         this.lastZ = this.m_20189_();
+        // The first ticks only record the position, so a spawn far from the origin does not read
+        // as a huge roll.
+        if (this.f_19797_ < 2) return;
         double d = Math.sqrt(dx * dx + dz * dz);
         this.rollAngleO = this.rollAngle;
         if (d > 1.0E-4) {
